The progress bar only shows a coloured fill, so a user has to guess from the fill width how far along a workout is. Screens that use it, such as the training pages, would benefit from also showing the exact percentage. Add an optional percent label drawn over the middle of the bar that follows every progress update. It should be off by default so existing layouts look exactly as they do now. Code should be able to switch it on and off, check whether it is on, and pick its text colour so it stays readable on any bar colours.

Right now the view draws two rounded rectangles in onDraw: the background across the full width and then the fill, whose width is value / 100f of getWidth(). setProgress turns a time/total pair into an integer percent in value and calls invalidate. So the number the user cares about is already computed and stored in value, but it is never shown. The only thing the user sees is a fill length, and telling 40% from 45% by eye on a thin bar is close to impossible.

The label should reuse value directly rather than work out its own percentage. That way the text and the fill width can never disagree. If setProgress gives 25, the fill covers a quarter of the width and the label reads "25%". With the current truncation, 199 of 200 gives 99, and the label will also say "99%", which matches the fill exactly. Rounding differently for the label would make the text and the fill disagree by one, so I keep the single source of truth.

The view reads its settings from styleable attributes, so an XML attribute for the label would seem natural. But that needs a new entry in the styleable declaration, and that lives outside this class. I keep the option code-only for now: a setShowLabel(boolean) setter that invalidates, an isShowLabel() getter so callers and tests can check the state, and setLabelColor(int) for the text colour. Existing XML layouts keep working untouched, and the training page adapter, which already holds the bar and calls setProgress(total, part), can switch the label on with one call. The label stays off by default, so nothing changes for screens that never ask for it.

For drawing, I add a third Paint next to progressPaint and bgPaint. It is created in init just like the others, with anti-aliasing, a fill style, and Paint.Align.CENTER, so drawText at getWidth() / 2f centres the text horizontally without measuring it. The default colour is Color.BLACK, the same default the fill colour falls back to in the attribute read. Callers with dark bars can change it through the setter. I do not derive the label colour from colorProgress or colorBg. The text can sit over the fill, over the background or across both, so neither one is a safe choice on its own.

The text size depends on the view height, because the bar can be anything from a thin strip to a chunky block. I use a fixed ratio of 0.6 of getHeight(), kept as a named static constant so the number is not buried in onDraw. The size is set inside onDraw rather than in init, because the height is only known after layout and can change when the view is resized. For vertical centring I use the paint's own ascent() and descent(). The ascent is negative, so getHeight() / 2f minus half of (ascent + descent) puts the visual middle of the glyphs on the middle of the bar. These two calls also avoid allocating a FontMetrics object on every frame. onDraw already allocates two RectF objects under the lint suppression, and I would rather not add more.

The label is drawn after both rounded rectangles, so it sits on top of the fill, and before super.onDraw, in the same spot where the existing drawing finishes. I guard on getHeight() > 0 as well as showLabel. Drawing with a text size of zero during a transient zero-height layout would do nothing useful. Checking first makes it clear that the label is skipped rather than drawn invisibly.

For an example, take a 400px by 40px bar after setProgress(200, 50). Today value becomes 25, the fill is 100px wide, and there is no text. With the label switched on, the text size becomes 24px and "25%" is drawn centred at x 200, with a baseline that puts the glyphs around y 20. With the label left off, the output is exactly what it is today: the same two rectangles and nothing else.

There is an edge case I am deliberately not touching. setProgress does not clamp, and a total of zero runs the float division into NaN or infinity before the int cast. Those values already reach the fill width today, and the label will simply print whatever value holds. Clamping or guarding total would change what the fill shows for existing callers, which is a separate decision from adding a label, so value is computed exactly as before. The class header comment does need updating, because it describes the drawing as just two rectangles. I extend it to mention the optional centred label and that it starts off.

The setters call invalidate just like setProgress, so toggling the label or changing its colour is visible on the next frame without the caller forcing a redraw. setLabelColor writes straight to the paint instead of a separate int field. The paint is the only place the colour is used, and it is always created in init, which every constructor runs, so it is never null when a setter is reached.

A test should pin down that a freshly inflated bar, such as the workout card the main screen test already looks up by id, reports isShowLabel() as false. After setShowLabel(true) it should report true. A drawing test could render the view into a bitmap-backed Canvas and check that pixels in the centre differ from a render with the label off, while the fill width for a given setProgress call stays the same in both.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar as two rounded rectangles: a full-width background and a fill whose width
  * is value percent of the view width. All constructors call init, which reads the colors, the
  * starting percent and the corner radius from XML attributes. setProgress recomputes the percent
- * from a time/total ratio and invalidates, so the next onDraw shows it.
+ * from a time/total ratio and invalidates, so the next onDraw shows it. An optional percent label,
+ * off by default and switched on from code, is drawn centred over both rectangles and shows the
+ * same value that sets the fill width.
  */
 package com.welralia.buttocks.feature.customview;
 
@@ -24,7 +26,13 @@
     int colorBg;
     int value;
     int borderRadius;
-    Paint progressPaint, bgPaint;
+    Paint progressPaint, bgPaint, labelPaint;
+
+    // The label text height as a share of the view height, so it fits thin and thick bars alike.
+    static final float LABEL_SIZE_RATIO = 0.6f;
+
+    // The percent label is off by default, so existing layouts draw exactly as before.
+    boolean showLabel;
 
     int time, total;
 
@@ -51,6 +59,12 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Centre alignment lets onDraw place the label at the middle x without measuring it.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.BLACK);
 
         // Without attributes, as from the code-only constructor, the fields keep Java's zero
         // defaults: both colors are 0, value is 0 (an empty bar) and corners are square.
@@ -84,6 +98,14 @@
         // The background is drawn first so that the fill paints over it.
         canvas.drawRoundRect(rectBg, borderRadius, borderRadius, bgPaint);
         canvas.drawRoundRect(rectProgress, borderRadius, borderRadius, progressPaint);
+
+        // The label is drawn last so it stays readable on top of both the fill and the background.
+        if (showLabel && getHeight() > 0) {
+            labelPaint.setTextSize(getHeight() * LABEL_SIZE_RATIO);
+            // ascent is negative and descent positive, so this centres the glyphs vertically.
+            float baseline = getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(value + "%", getWidth() / 2f, baseline, labelPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -93,4 +115,20 @@
         value = (int) (((float) time/total) * 100);
         invalidate(); // request a redraw
     }
+
+    // Shows or hides the centred percent label; the fill is drawn the same either way.
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    // Sets the label text color, for bars whose colors make the default black hard to read.
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
 }
